The adapter tests only use suppliers that each have branches. A supplier mapped to an empty branch list is a real case that nothing checks. It should still show as a group with no rows, and selection in the other groups should keep working.

The one test builds two suppliers, each mapped to a list of two branches. It checks the group rows, the child rows with their labelled fields and distance formatting, and the limit of three selections across groups. Every group in it has children. So nothing pins down what happens when the map holds a supplier whose branch list is empty. That is the edge case most likely to come from real data: a supplier known to the app with no nearby branch offices.

I want a separate test rather than a third supplier in the existing scenario. The existing test counts selections carefully across groups (0,0), (0,1), (1,0) and (1,1). An extra group in the middle would change which group index means what, and it would muddy those assertions. A small test with its own fixture keeps the empty-group case readable. It reuses the file's `branch` and `text` helpers, so it needs no new imports.

The new test gives the adapter two suppliers in list order: one with a single branch "Norte 1", then one with an empty `ArrayList<BranchOffice>`. It expects `getGroupCount()` to be 2, so the empty supplier is not dropped. It expects `getChildrenCount(1)` to be 0, and the group view at index 1 to still show the supplier's name and web site. The adapter probably extends the platform's expandable list adapter, since it already answers `getGroupView` and `getChildView` with those signatures, so `getChildrenCount` should be available. I also check that selection in the non-empty group still works beside it: `onItemClick(0, 0)` returns true and `getSelectedBranchesNumber()` becomes 1.

For example, with suppliers [north, east] where east maps to an empty list, the test expects a group count of 2, a child count of 0 for group 1, and "Distribuidora Este" as group 1's name. After one click on (0,0), the selected count is 1. The existing test is untouched. The file header only speaks of the two-supplier scenario, so I extend it with a sentence about the empty-group case.

@@ -2,7 +2,9 @@
  * Builds the supplier adapter from two suppliers, each mapped to two branches, and checks the
  * group rows, the branch rows with their labelled and formatted fields, and the limit of three
  * selected branches counted across all groups. onItemClick returns false when a selection would go
- * over the limit, and clicking a selected branch clears it, which frees a slot.
+ * over the limit, and clicking a selected branch clears it, which frees a slot. A supplier mapped to
+ * an empty branch list still shows as a group with no rows, next to a group whose branch can be
+ * selected.
  */
 package com.pririnor.schneiderelectricandroid;
 
@@ -89,4 +91,25 @@
         View unselected = adapter.getChildView(0, 0, false, null, null).findViewById(R.id.imageViewSelectedCircle);
         assertEquals(R.drawable.white_selection_circle, shadowOf(unselected.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void supplierWithoutBranchesShowsAnEmptyGroup() {
+        Supplier north = new Supplier("n", "Distribuidora Norte", "www.norte.test");
+        Supplier east = new Supplier("e", "Distribuidora Este", "www.este.test");
+        HashMap<Supplier, ArrayList<BranchOffice>> branches = new HashMap<Supplier, ArrayList<BranchOffice>>();
+        branches.put(north, new ArrayList<BranchOffice>(Arrays.asList(branch("Norte 1", 3.46))));
+        branches.put(east, new ArrayList<BranchOffice>());
+        SupplierListAdapter adapter = new SupplierListAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<Supplier>(Arrays.asList(north, east)), branches);
+
+        // The supplier with no branches keeps its group row but has no child rows.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(0, adapter.getChildrenCount(1));
+        View group = adapter.getGroupView(1, false, null, null);
+        assertEquals("Distribuidora Este", text(group, R.id.textViewSupplierName));
+        assertEquals("www.este.test", text(group, R.id.textViewWebSite));
+        // Selection in the other group still works beside the empty one.
+        assertTrue(adapter.onItemClick(0, 0));
+        assertEquals(1, adapter.getSelectedBranchesNumber());
+    }
 }
